Every change to a row in the channel list redraws the whole row. A new message or a changed unread count in a direct chat therefore blanks the title, resets the avatar and looks the other user up again. The row flickers, and the message text is rebuilt when only the counter changed.

Callers should be able to refresh just the last message, just the unread state or just the pinned background. They do this by passing a payload with the change notification, and nothing else in the row is touched. Full redraws must keep working as they do today.

Today the adapter has one way to draw a row. onBindViewHolder hands every position to bindHolder, and bindHolder redoes everything. It reads the channel from the shared list and clears the row's tag. It fills the title and avatar. It fetches and formats the last message, picks the background, shows the unread count or dot, and attaches fresh click and long-click listeners. None of that depends on why the row is being drawn.

For most channels that costs little beyond the message formatting. A "person" channel is different. Its branch sets the badge colour to 0, clears the badge text and puts im_default_avatar into the avatar. It sets the title to "" and calls UserUtils.loadUser with a new ChannelTitleAction. Between that call and the callback, the row shows an empty title and the default avatar. So each time the caller tells the adapter that a direct chat changed, the visible name and picture blink away and come back, even when the only change is a new unread count.

Here is a concrete case. A direct chat has getUUnreadCount() of 2 and its row is on screen. A message arrives, the count becomes 3, and the caller calls notifyItemChanged for that position. The current path runs the full bind. The title becomes "" and the avatar becomes the default. The user is loaded again. The latest message is read from LatestMessagePreferencesFactory and pushed through describeMessageForChannel, markdownToHtml and linkifyHtml. The time is formatted. Only then does the unread field get "3". The only visible difference should have been that "3".

RecyclerView already offers a channel for this. notifyItemChanged can carry payloads, and the three-argument onBindViewHolder receives them. When the list is empty, the adapter is expected to do a full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. That erases to the same signature as the supertype's method. Declaring it as List<Object> would clash instead of overriding. The loop over it reads each payload as an Object, which is all I need.

The work of bindHolder splits cleanly into parts. Title and avatar depend on the channel type. The last message and time, the pinned background, the unread state and the listeners each read only the channel and write only their own views. I will make the last four into their own methods. bindHolder keeps the title logic and then calls them in the same order as today, so a full bind does exactly what it did before. The message lookup moves into the message method, together with its comment about blanking when nothing is stored. The comment stays true there.

Payloads are three public string constants: one for the last message, one for the unread state, one for the pinned state. Callers have to name them, so they are part of the adapter's surface. Strings compared with equals keep things readable when a payload is inspected in a debugger. Any payload the adapter does not recognise falls back to a full bind. That way a caller who passes something unexpected still gets a correct row rather than a half-updated one.

I considered letting a caller pass a set of flags or a mask instead. RecyclerView merges payloads from several notifications into one list, though, so separate objects compose naturally. Suppose one notification says the unread state changed and a second says the message changed before the frame is drawn. The list holds both, and the loop applies both. Duplicates are harmless because each part method is idempotent.

One trap is that a payload only makes sense if the holder still shows the same channel it showed last time. If the shared list was reordered, a new channel was inserted, or the holder is fresh, then the title, avatar and tag belong to something else. Updating only the counter would leave a wrong row. I therefore give Holder a field that remembers the id of the channel it was last fully bound to. bindHolder sets it right after reading the channel. The partial path compares it with the current channel's getId() and does a full bind when it is null or different. I type the field as Object so that it holds whatever getId() returns, boxed if needed, without my assuming its type. A freshly created holder has null there, so its first bind is always full.

Listeners need thought too. ChannelClickListener and ChannelLongClickListener are built with the channel object. The caller may have replaced the element at that index with a new Channel instance carrying the same id and fresher fields. If the partial path left the old listeners in place, a click would act on the stale instance. So the partial path always finishes by calling the listener method for the current channel. That matches the existing comment that new listeners are attached on every bind, and the comment stays accurate.

The tag and the pending user lookup are untouched by the partial path, and that is the point. The tag is still cleared and set only in bindHolder. ChannelTitleAction presumably compares it when the user arrives, so an in-flight lookup from the last full bind still lands on the right row. Nothing about ChannelTitleAction's or the listeners' constructors changes. Their call sites keep passing this adapter, the holder and the channel exactly as now. HomeFragment's construction with the activity and the shared list still compiles and behaves the same. The two-argument onBindViewHolder stays as well.

Back to the example. The caller now calls notifyItemChanged with the unread payload. The holder's remembered id equals the channel's id, so the loop runs the unread method alone. The unread point is set to GONE, the field to VISIBLE and the text to "3". Then the listeners are renewed. The title, avatar and message text stay exactly as they were, and no user lookup starts. Now take the same notification arriving for a position whose holder was last bound to another channel. The ids differ, so the whole row is redrawn as it is today.

A second example covers pinning. A channel that is neither a favourite nor pinned gets marked pinned, and the caller sends the pinned payload. setBackgroundResource runs, switching from im_btn_txt to im_btn_txt_dark, and then the listeners are renewed. The unread and message views keep their current state. Suppose the caller sends no payload at all. The list is empty, the adapter calls bindHolder, and the result is identical to the current behaviour.

A test should pin down four things. A payload-free bind still produces every view as before. An unread payload on a matching holder changes only the unread views and leaves the title text untouched. A payload on a holder whose remembered id differs from the current channel causes a full bind. An unknown payload object also causes a full bind. It is also worth checking that after a partial bind, the listeners belong to the channel instance now in the list rather than the one from the previous bind.

@@ -45,6 +45,20 @@
 
 public class PubuRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Payloads a caller may pass to notifyItemChanged to refresh only part of a row. Several may
+     * arrive together and each is applied; any other payload redraws the whole row.
+     */
+    public static final String PAYLOAD_LATEST_MESSAGE = "latest_message";
+    /**
+     * Refreshes only the unread count or dot.
+     */
+    public static final String PAYLOAD_UNREAD = "unread";
+    /**
+     * Refreshes only the pinned background.
+     */
+    public static final String PAYLOAD_PINNED = "pinned";
+
+    /**
      * Shared with the caller, not copied; each bind reads the channel at its position from it.
      */
     private List<Channel> channels;
@@ -72,6 +86,34 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * With no payloads, or when the holder last showed another channel, the whole row is drawn.
+     * Otherwise only the parts named by the payloads are refreshed, so a direct chat keeps its
+     * title and avatar and its user is not looked up again.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Holder row = (Holder) holder;
+        Channel contact = channels.get(position);
+        if (payloads.isEmpty() || row.boundChannelId == null || !row.boundChannelId.equals(contact.getId())) {
+            bindHolder(row, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LATEST_MESSAGE.equals(payload)) {
+                bindLatestMessage(row, contact);
+            } else if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnread(row, contact);
+            } else if (PAYLOAD_PINNED.equals(payload)) {
+                bindPinned(row, contact);
+            } else {
+                bindHolder(row, position);
+                return;
+            }
+        }
+        // The list may hold a newer instance of the same channel, so the listeners are renewed.
+        bindListeners(row, contact);
     }
 
     public Holder createHolder(ViewGroup parent, int type) {
@@ -93,6 +135,10 @@
         @Bind(R.id.channel_title) public TextView channelTitle;
         @Bind(R.id.channel_color_avatar) public TextView colorAvatar;
         @Bind(R.id.contact_root) public LinearLayout rootView;
+        /**
+         * Id of the channel this row was last fully bound to; null until the first full bind.
+         */
+        Object boundChannelId;
 
         public Holder(View view) {
             super(view);
@@ -104,9 +150,8 @@
 
     public void bindHolder(Holder holder, int position) {
         Channel contact = channels.get(position);
-        // Null when no last message is stored for this channel id; the message and time are then
-        // blanked below.
-        Message latest = LatestMessagePreferencesFactory.getInstance(activity).getMessage(contact.getId());
+        // Remembered so a partial rebind can tell whether this row still shows the same channel.
+        holder.boundChannelId = contact.getId();
 
         // Clears a user id left by an earlier bind of this recycled row. Only a direct chat sets a
         // new one below.
@@ -143,6 +188,16 @@
             holder.channelTitle.setText(contact.getTitle());
         }
 
+        bindLatestMessage(holder, contact);
+        bindPinned(holder, contact);
+        bindUnread(holder, contact);
+        bindListeners(holder, contact);
+    }
+
+    private void bindLatestMessage(Holder holder, Channel contact) {
+        // Null when no last message is stored for this channel id; the message and time are then
+        // blanked below.
+        Message latest = LatestMessagePreferencesFactory.getInstance(activity).getMessage(contact.getId());
         if (latest != null) {
             // The last message goes through three steps: it is described as markdown for this
             // channel, turned into HTML, and turned into linked text for the view.
@@ -158,7 +213,9 @@
             holder.channelMessage.setText("");
             holder.channelMsgtime.setText("");
         }
-
+    }
+
+    private void bindPinned(Holder holder, Channel contact) {
         // The pinned test matches the channel menu's: a favourite or pinned metadata gets the dark
         // background. A background is set in both cases, so a recycled row never keeps the other
         // one.
@@ -167,7 +224,9 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.im_btn_txt);
         }
-
+    }
+
+    private void bindUnread(Holder holder, Channel contact) {
         //set unread point
         if (contact.getUUnreadCount() > 0) {
             // A count above zero shows the number and hides the dot. With no count, the dot shows
@@ -184,7 +243,9 @@
                 holder.unreadPoint.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindListeners(Holder holder, Channel contact) {
         // New listeners on every bind, so a recycled row acts on the channel it now shows.
         holder.rootView.setOnClickListener(new ChannelClickListener(this, contact));
         holder.rootView.setOnLongClickListener(new ChannelLongClickListener(this, contact, holder));
